The quote panel always shows its full set of items, including the ones worked out from the base-info record: turnover rate, the two ratios, net asset, and the share and market-value totals. For instruments where those figures mean nothing, a screen using the panel cannot leave them out.

Let the owner of a panel hide these items as a group, labels and values together, and bring them back later. The remaining items must not move, volume ratio must stay, and items brought back must show the latest data pushed. Panels that don't ask for this should look and behave as today.

When a current record is present, refreshData runs eight lookups through the base-info overload of getStringByFieldID, for fields 15, 26, 16, 87, 83, 85, 80 and 84. Nothing in that stretch asks whether the figures are wanted. Each call writes its result into a value view, and the matching label sits beside it whatever the instrument is. A screen for something without share capital therefore still carries captions for total shares and floating market value.

The panel offers no option for this. Its views are public fields, so an outside class could hide them one at a time, but it would have to know which sixteen views belong together and would still pay for the lookups. The knowledge of which values depend on baseInfoRecord lives here, in the lines that do the lookups, so the switch belongs here too.

The least intrusive shape is one boolean that starts as true and one setter, setBaseInfoVisible. I know that PbStockPanKouDialog builds the panel with a context and false, calls initViewColors, and then pushes a stock record, a null comparison record and a base-info record. None of those calls needs to change, and since the flag starts as true, the same lookups run and the same texts reach the same views.

I considered hiding the group automatically whenever baseInfoRecord is null, and I reject it. A null there may only mean that the data has not arrived yet, and the items would then blink out and back. It would also change what existing callers get without their asking. What the overload returns for a null base-info record is decided inside PbViewTools and would have to be checked there; an explicit choice by the owner does not rest on it.

Membership needs care, because the group is not simply the tail of the list. volumeRatioValueView is filled in the middle of the base-info lines, yet it uses the three-argument form with field 14 and the comparison record, so it does not depend on base info at all. It has to stay on the panel and keep refreshing. I put its line ahead of the guarded block, which only swaps its order with the turnover rate lookup; the two write to different views, so the outcome is the same.

To switch labels and values together I collect them into one array at the end of bindViews, once every field has been assigned. Eight items give sixteen entries, each label next to its value. Keeping the array and the flag private matters a little: most fields here are public, but if outside code flipped the flag directly, the lookups would stop while the views stayed on screen with ageing text.

For hiding I choose INVISIBLE over GONE. Turnover rate and volume ratio are neighbours among the fields and probably share a row in the layout, so collapsing one could shift the other. INVISIBLE keeps each view's space, which guarantees that the remaining items stay put. The price is an empty area where the group was, and I accept that, because reclaiming it would mean reworking the layout resource, not this class.

Take a record for which field 15 gives "1.20%" and field 14 gives "0.95". Under the present lines a refresh puts "1.20%" in turnoverRateValueView and "0.95" in volumeRatioValueView, and there is no way to ask for anything else. Under the new lines a panel left alone gives exactly those two texts. A panel with the group hidden still shows "0.95" for volume ratio, while the turnover rate label and value are both invisible and field 15 is never looked up.

Skipping the lookups has a consequence: the hidden texts go stale. Suppose the first push gives "1.20%", the group is then hidden, and a second push would give "1.35%". turnoverRateValueView still holds "1.20%" behind the scenes. If the setter only restored visibility, the old figure would reappear and stay until the next push. So when the group comes back and a record is stored, the setter calls refreshData, and the view reads "1.35%" before control returns to the caller. The records are already kept in fields by updateData, so nobody has to push them again.

The case without a record works differently. I leave that branch alone, so it keeps writing "--" to every value view, hidden ones included. Those writes are cheap and need no lookup, and they mean a panel cleared while the group is hidden has "--" ready when it returns. That is also why the setter refreshes only when stockRecord is not null: on a panel that has never received data, hiding and showing the group leaves the texts as they were, where an unconditional refresh would turn all of them into "--". Asking for the state the panel is already in returns at once, with no redraw.

Some comments need to follow the behaviour. The header says refreshData reads only the three record fields, which stops being true once it also consults the flag. The comment on the value views says their text is rewritten on each call, which no longer holds for hidden base-info views when a record is present. The comment on refreshData should say that hidden lookups are skipped and that "--" still reaches those views. Calling initViewColors again on a panel with hidden items should be harmless, since setting a text colour does not affect visibility.

A test should pin four things. A fresh panel given a record fills all eight base-info values and leaves them visible. After hiding, all sixteen views report INVISIBLE, while volumeRatioView and volumeRatioValueView remain visible and the latter still follows new pushes. Hiding, pushing a second record and showing again yields the second record's figures. Finally, hiding, pushing a null record and showing again yields "--" in the group.

@@ -3,7 +3,8 @@
  * stock records. The constructor reads the screen size, then initView inflates the layout, binds
  * each label and value view by resource ID, applies theme colors and attaches the inflated tree.
  * Callers push data through updateData, which stores the current record, a comparison record and a
- * base-info record in fields and then calls refreshData. refreshData reads only those fields, so
+ * base-info record in fields and then calls refreshData. refreshData reads only those fields and
+ * the flag kept by setBaseInfoVisible, which can hide the base-info items as a group, so
  * calling it alone redraws the last data pushed. Every value string and per-field color comes from
  * PbViewTools lookups keyed by a numeric field ID, and a null current record shows "--" in every
  * value view.
@@ -62,6 +63,17 @@
      * turnoverRateValueView onward, except volumeRatioValueView.
      */
     public PbStockBaseInfoRecord baseInfoRecord;
+
+    /**
+     * Changed only through setBaseInfoVisible, which keeps it in step with the views. While it is
+     * false, refreshData skips the base-info lookups.
+     */
+    private boolean baseInfoVisible = true;
+    /**
+     * Label and value views of every item that is filled from baseInfoRecord. bindViews collects
+     * them so that setBaseInfoVisible can treat them as one group.
+     */
+    private TextView[] baseInfoViews;
 
     /**
      * The one value view typed as PbAutoScaleTextView; bindViews casts to that type, and
@@ -105,7 +117,8 @@
     public TextView floatMarketCapView;//流通市值
 
     /**
-     * Value views: refreshData rewrites their text on each call, and sets the color of some of
+     * Value views: refreshData rewrites their text on each call, except for hidden base-info views
+     * while a record is present, and sets the color of some of
      * them. initViewColors gives all of them a shared default color.
      */
     public TextView buyPriceValueView;//买入
@@ -228,6 +241,19 @@
         floatShareValueView = (TextView) rootView.findViewById(R.id.tv_ltgb_content);
         floatMarketCapValueView = (TextView) rootView.findViewById(R.id.tv_ltsz_content);
 
+        // Items filled from baseInfoRecord, each label next to its value. Volume ratio is not one
+        // of them, because its lookup does not use that record.
+        baseInfoViews = new TextView[]{
+                turnoverRateView, turnoverRateValueView,
+                peRatioView, peValueView,
+                pbRatioView, pbValueView,
+                netAssetView, netAssetValueView,
+                totalShareView, totalShareValueView,
+                totalMarketCapView, totalMarketCapValueView,
+                floatShareView, floatShareValueView,
+                floatMarketCapView, floatMarketCapValueView
+        };
+
     }
 
     /**
@@ -261,7 +287,8 @@
      * Redraws the value views from stockRecord, compareRecord and baseInfoRecord. With a record
      * present, text comes from PbViewTools.getStringByFieldID with a numeric field ID. Some views
      * also get a color from getColorByFieldID for the record. With no record, only the texts are
-     * set, each to "--".
+     * set, each to "--", hidden views included. While the base-info items are hidden, their
+     * lookups are skipped.
      */
     public final void refreshData() {
         if (stockRecord != null) {
@@ -306,18 +333,20 @@
             commissionRatioValueView.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 40));
             commissionDiffValueView.setText(PbViewTools.getStringByFieldID(stockRecord, 41, compareRecord));
             commissionDiffValueView.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 41));
-            // Base-info overload: the current record, baseInfoRecord and a field ID, with no
-            // comparison record.
-            turnoverRateValueView.setText(PbViewTools.getStringByFieldID(stockRecord, baseInfoRecord, 15));
             volumeRatioValueView.setText(PbViewTools.getStringByFieldID(stockRecord, 14, compareRecord));
-            peValueView.setText(PbViewTools.getStringByFieldID(stockRecord, baseInfoRecord, 26));
-            pbValueView.setText(PbViewTools.getStringByFieldID(stockRecord, baseInfoRecord, 16));
-            netAssetValueView.setText(PbViewTools.getStringByFieldID(stockRecord, baseInfoRecord, 87));
-            // Same overload with an extra true argument, used for the last four value views.
-            totalShareValueView.setText(PbViewTools.getStringByFieldID(stockRecord, baseInfoRecord, 83, true));
-            totalMarketCapValueView.setText(PbViewTools.getStringByFieldID(stockRecord, baseInfoRecord, 85, true));
-            floatShareValueView.setText(PbViewTools.getStringByFieldID(stockRecord, baseInfoRecord, 80, true));
-            floatMarketCapValueView.setText(PbViewTools.getStringByFieldID(stockRecord, baseInfoRecord, 84, true));
+            if (baseInfoVisible) {
+                // Base-info overload: the current record, baseInfoRecord and a field ID, with no
+                // comparison record.
+                turnoverRateValueView.setText(PbViewTools.getStringByFieldID(stockRecord, baseInfoRecord, 15));
+                peValueView.setText(PbViewTools.getStringByFieldID(stockRecord, baseInfoRecord, 26));
+                pbValueView.setText(PbViewTools.getStringByFieldID(stockRecord, baseInfoRecord, 16));
+                netAssetValueView.setText(PbViewTools.getStringByFieldID(stockRecord, baseInfoRecord, 87));
+                // Same overload with an extra true argument, used for the last four value views.
+                totalShareValueView.setText(PbViewTools.getStringByFieldID(stockRecord, baseInfoRecord, 83, true));
+                totalMarketCapValueView.setText(PbViewTools.getStringByFieldID(stockRecord, baseInfoRecord, 85, true));
+                floatShareValueView.setText(PbViewTools.getStringByFieldID(stockRecord, baseInfoRecord, 80, true));
+                floatMarketCapValueView.setText(PbViewTools.getStringByFieldID(stockRecord, baseInfoRecord, 84, true));
+            }
 
         } else {
             // With no record, every value view is set to "--".
@@ -435,4 +464,23 @@
         this.baseInfoRecord = baseInfoRecord;
         refreshData();
     }
+
+    /**
+     * Shows or hides the items filled from baseInfoRecord, labels and values together. They are
+     * visible by default. Hidden items keep their space, so the other items do not move.
+     */
+    public void setBaseInfoVisible(boolean visible) {
+        if (baseInfoVisible == visible) {
+            return;
+        }
+        baseInfoVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (TextView view : baseInfoViews) {
+            view.setVisibility(visibility);
+        }
+        // Lookups were skipped while hidden, so the texts may be older than the stored records.
+        if (visible && stockRecord != null) {
+            refreshData();
+        }
+    }
 }
